When the diary list comes up shorter than expected, or empty, nothing explains why. Ad items the filter refuses and ad items hidden because no filter is bound look exactly the same, and a retry cannot be told from a first load. Please make the list screen diagnosable from the device log: view setup and teardown, each load and retry, and what every filtering pass kept and hid. Detailed output should stay silent unless debug logging is enabled for this screen, but hiding ads for lack of a filter should always be reported. What the list shows must not change.

The part of this screen that most needs explaining is `applyFilter`. It takes the value of `viewModel.publicLiveData`, falls back to an empty list when that value is null, drops some ad items and passes the rest to `adapter.setItems`. All of this happens silently, so a short list gives no hint about which step made it short.

Two pairs of different situations collapse into similar results. A null value and a published empty list both clear the adapter. An ad refused by the filter and an ad met while `userFilter` is null both make `userFilter?.accepts(ad) == true` evaluate to false. The second pair matters most, because a refusal is ordinary behaviour, whereas a missing filter means that every ad disappears regardless of its content.

Take a published list of three entries: a plain diary entry, an ad the filter accepts and an ad it refuses. Today the adapter receives two items and nothing is recorded. With the new lines the adapter still receives the same two, and the detailed output reads `Filter applied: published=true, items=3, shown=2, shownAds=1, hiddenAdPositions=[2]`. The position is the zero-based index in the published list, so it can be matched against the loaded data.

Now take the same list with `userFilter` null. Today the adapter receives only the diary entry, again without a trace. The new lines produce the same single item, report `hiddenAdPositions=[1, 2]` in the detailed output, and also write the warning `No ad filter bound, hid 2 ad items`. The warning needs at least one hidden ad, so a list without ads stays quiet even when no filter exists. `WorkUpdateHandler` calls `applyFilter` on the fragment, and if such a call arrives after the view is torn down, this warning is probably what it leaves behind.

I gather the figures inside the existing filtering pass instead of scanning the list again. A second scan would have to call `accepts` twice per ad, and I don't know that `accepts` is free of side effects or always gives the same answer. Switching from `filter` to `filterIndexed` supplies the position, keeps the order, and leaves exactly one `accepts` call per ad when a filter is bound. The condition deciding which entries count as ads is unchanged, so entries that are not `EmmoContent`, or that have no `work`, still pass.

There are two levels on purpose. The step-by-step detail is only useful while someone is investigating, so it goes through a small private helper that checks `Log.isLoggable` for the tag at DEBUG. On Android that is off by default and can be switched on per tag with a system property, without a new build. The helper is inline and takes a lambda, so the message text is not built when the level is off. The missing-filter case goes straight to `Log.w`, because whoever reads the log after the fact will not have enabled debug output beforehand. I use the platform `Log` class, which needs only an import and no new dependency.

The load path has a similar ambiguity. `bindLoadState` receives `::initObserver` as its retry callback, so a retry and the initial load run the same function. I replace the reference with a lambda that logs the retry and then calls `initObserver`, so the user's action does the same thing as before. Logging only inside `initObserver` would not separate the two cases, and giving it a parameter would not suit an override. A retry therefore leaves two detailed messages, the request followed by the load, while a first load leaves only the second.

The load message also gives the number of items the view model holds at that moment. I leave that value nullable in the text: `current items=null` means nothing has been published yet, while `current items=0` means an empty list was published. Turning null into zero would hide the same distinction that `published` makes in the filtering message.

For the view itself, I log once setup has attached both refresh listeners, and once at the start of `onDestroyView`. The setup message carries the display width, the spacing and the adapter's item count, which shows whether a fresh view starts with items already in the adapter. The teardown message has to come before `userFilter?.release()` and the cleanup that the comment there describes, so that it reports whether a filter was bound while the view was still in use.

No message includes diary text, the `work` object or anything about its author. Counts, indices and two layout sizes are enough to tell the cases apart, and personal writing has no place in a device log. The signature of `applyFilter` is unchanged, so its caller needs no change.

A test should pin down the adapter contents first: the three-entry list gives two items with a filter that accepts only the first ad, and one item with no filter. It should then check that the warning appears only when there is no filter and at least one ad was hidden, that a null value still clears the adapter and is logged with `published=false`, and that `accepts` runs once per ad. It is also worth checking that triggering retry starts a load exactly once.

@@ -7,6 +7,7 @@
  */
 package app.world
 
+import android.util.Log
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.bindLoadState
@@ -54,37 +55,67 @@
         // The same listener type serves both refresh and load-more, each with its own instance.
         binding.refreshLayout.setOnRefreshListener(RefreshLoadListener(binding, this))
         binding.refreshLayout.setOnLoadMoreListener(RefreshLoadListener(binding, this))
+        logDetail {
+            "View ready: displayWidth=${displayWidth}px, spacing=${spacing}px, " +
+                "adapter items=${adapter.itemCount}"
+        }
     }
 
     override fun initListener() {
         val binding = binding
         // Retry reruns initObserver, which shows the loading view again and starts a new load.
         binding.loadStateView.bindLoadState(viewLifecycleOwner, viewModel.billingClient, getString(emmo.diary.app.R.string.world_following_empty),
-            loadingView = binding.loadingView, onRetry = ::initObserver)
+            loadingView = binding.loadingView,
+            onRetry = {
+                logDetail { "Retry requested from the load state view" }
+                initObserver()
+            })
         viewModel.publicLiveData.observe(viewLifecycleOwner, LazyInitializer(PageOptions(this, 1), 2))
     }
 
     override fun initObserver() {
         val binding = binding
         binding.loadingView.show()
+        // A null count means that nothing has been published yet, unlike an empty list.
+        logDetail { "Starting load, current items=${viewModel.publicLiveData.value?.size}" }
         viewModel.load(callback = Sticker(binding, this))
     }
 
     fun applyFilter() {
         // A null value is treated as an empty list, so the adapter is cleared.
-        val items = viewModel.publicLiveData.value ?: emptyList()
+        val published = viewModel.publicLiveData.value
+        val items = published ?: emptyList()
+        val hiddenAdPositions = mutableListOf<Int>()
+        var shownAds = 0
         // Ad items are only shown when the filter exists and accepts them
-        val filtered = items.filter { item ->
+        val filtered = items.filterIndexed { index, item ->
             val ad = (item as? EmmoContent)?.work
             // Entries that are not EmmoContent, or that have no work, count as non-ad and always
             // pass.
-            if (ad == null || ad.isAd != 1) true
-            else userFilter?.accepts(ad) == true
+            if (ad == null || ad.isAd != 1) {
+                true
+            } else {
+                val accepted = userFilter?.accepts(ad) == true
+                if (accepted) shownAds++ else hiddenAdPositions.add(index)
+                accepted
+            }
         }
         adapter.setItems(filtered, null)
+        // Without a filter every ad is hidden, which looks the same on screen as a refusal.
+        if (userFilter == null && hiddenAdPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "No ad filter bound, hid ${hiddenAdPositions.size} ad items")
+        }
+        logDetail {
+            "Filter applied: published=${published != null}, items=${items.size}, " +
+                "shown=${filtered.size}, shownAds=$shownAds, hiddenAdPositions=$hiddenAdPositions"
+        }
     }
 
     override fun onDestroyView() {
+        // Logged first, while the filter and the adapter still hold their state.
+        logDetail {
+            "Destroying view: filter bound=${userFilter != null}, adapter items=${adapter.itemCount}"
+        }
         // The filter is released and the adapter and RecyclerView references are dropped before
         // the view goes away, so neither keeps the filter or the old view.
         userFilter?.release()
@@ -96,4 +127,18 @@
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
     }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.UserListFragment DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserListFragment"
+    }
 }
